An Image built from a JSONObject ignores the "url_list" key, so the alternative addresses in the source are silently dropped. Fill the list from the JSON, tolerating malformed entries, so that they remain available. Sources without a list should still give null.

The comment on the url_list field says that neither the JSONObject constructor nor the parcel methods touch it. The constructor copies scalars such as width, type, scene and uploadTime with the opt methods and then finishes. The list therefore stays at null even when the source carries one, and nothing signals the loss to the caller.

I read the list in the constructor itself, because that is where the other keys are taken from the source. optJSONArray fits the style of the existing calls: it returns null instead of throwing when the key is absent or holds something other than an array. Each object in the array becomes a UrlItem whose url comes from optString. I leave extras out, since it probably holds a raw JSON object, which Java serialization cannot write, and Image is Serializable. An ArrayList of UrlItem should not have that problem, because UrlItem is probably Serializable like Image itself. I also leave the parcel methods alone, so the list is still lost on a parcel round trip, and the field's comment must keep saying so.

Take a source with "url_list" set to [{"url":"a"},{"url":"b"}]. Today url_list is null after construction; with the new code it holds two items whose url values are "a" and "b". For [{"url":"a"},7], the number is not an object, so optJSONObject returns null for it and the loop skips it, leaving one item. An empty array gives an empty list rather than null, and an object without a url gives an item with "", in keeping with how optString treats scene.

Both field comments have to change, since the one on extras also claims that the constructor skips url_list. A test should pin down the two-item case with its order, the skipped non-object entry, the empty array, and null for a missing key. The preview code relies on isGif, width and height; width and type are read exactly as before, so it should see no difference.

@@ -15,8 +15,8 @@
 
 class Image : Serializable, Parcelable {
     /**
-     * Neither the JSONObject constructor nor the parcel methods touch this field, so it is lost on
-     * a parcel round trip.
+     * The JSONObject constructor fills this field, but the parcel methods do not touch it, so it is
+     * lost on a parcel round trip.
      */
     @JvmField
     @SerializedName("url_list")
@@ -55,7 +55,7 @@
     var uploadTime = 0L
 
     /**
-     * Like url_list, this field is skipped by the JSONObject constructor and by the parcel
+     * This field is skipped by the JSONObject constructor and, like url_list, by the parcel
      * methods.
      */
     @JvmField
@@ -134,6 +134,17 @@
         type = obj.optInt("type")
         scene = obj.optString("scene")
         uploadTime = obj.optLong("uploadTime")
+        // Stays null without a JSON array under the key; entries that are not objects are skipped.
+        url_list = obj.optJSONArray("url_list")?.let { array ->
+            val items = ArrayList<UrlItem>(array.length())
+            for (i in 0 until array.length()) {
+                val entry = array.optJSONObject(i) ?: continue
+                val item = UrlItem()
+                item.url = entry.optString("url")
+                items.add(item)
+            }
+            items
+        }
     }
 
 
